The two answer fields in this test dialog are handled by parallel copy-pasted code. Their setup is repeated line for line, with only the x position and the title differing. The check of each answer against its expected value and the red marking on a miss are also written out twice. On top of that, the description text area sets its font and background twice. This makes the dialog harder to read and easy to change in one place but not the other. Consolidate this without changing layout, texts, grading order or scores.

The dialog asks two questions: the total number of experiments and how many factor levels exceed the minimum. Each answer has its own ChooseData field. getChooseDataN and getChooseDataL build those fields the same way. Each creates a ChooseData, sets bounds with y 373, width 145 and height 52, sets the text "0", and sets a title. Only the x coordinate (16 or 172) and the title string differ. If someone later moves the answer row or changes the initial text, they have to touch both getters and keep them in step by hand.

The button listener repeats itself the same way. For the levels answer it compares responseL with nLevel - nLevelMin and either adds 0.5 to result or turns the L field red. For the experiments answer it compares responseN with nExpr * nLevel and does the same thing with the N field. The rule "a correct answer is worth 0.5, a wrong one is shown in red" is one rule, but it is written out twice with the field, response and expected value swapped.

getJTextArea also calls setFont(new Font("Dialog", Font.BOLD, 12)) and setBackground(new Color(238, 238, 238)) a second time right after setEditable(false). The second pair only restates values set a few lines earlier, so it can go.

For the fields I plan a small private factory that takes the x coordinate and the title and returns a configured ChooseData. Both lazy getters then become a null check plus one call. For grading I plan a private method that takes the field, the response and the expected value. It returns 0.5 on a match; otherwise it sets the field's foreground to red and returns 0. The listener adds the two returned values to result. I could instead loop over an array of fields and expected values. With only two answers, though, that hides which question is which and gains nothing. Two named calls read better and keep the order obvious. I could also put both fields into an array field, but the getters are private and work well as lazy initialisers, so I leave their shape alone.

Order matters a little here. The L field is graded before the N field, and I keep it that way. Neither check depends on the other, and each may independently turn its own field red. The badInput path stays untouched: if getInt throws on either field, grading is skipped, result stays 0 from the reset at the top of the handler, and the dialog stays visible. The existing comment about each answer being worth 0.5 stays true and stays where it is. hideButton still calls setEditable on both getters, and it keeps working because the getters return the same objects as before.

Take an example with nLevelMin = 3, nLevel = 5 and nExpr = 6. The expected answers are 2 for the levels field and 30 for the experiments field. If the user enters 2 and 31, the current lines add 0.5 for L, leave L alone, skip N and paint N red, so result is 0.5. Under the new lines, the grading method returns 0.5 for L and 0 for N, and it paints N red, so result is again 0.5. If the user enters 2 and 30, both calls return 0.5 and result is 1, exactly as now.

The fields come out identical. For N the factory is called with x 16 and the title "Усього експериментів", giving bounds (16, 373, 145, 52) and text "0". For L it is called with x 172 and "Перебільшено рівнів на", giving (172, 373, 145, 52). These match the present getters. Callers only construct the dialog and read getResult, so nothing they rely on changes.

A test should pin down the scoring. Wrong, half-right and fully right answers should give 0, 0.5 and 1. A wrong answer should turn only its own field red, and unparsable input should leave result at 0 with the dialog still open. It should also check that both answer fields keep their bounds and titles.

@@ -182,8 +182,6 @@
 			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			jTextArea.setEditable(false);
-			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setText("      За допомогою компоненту ExperimentControl проведено " +
 					"однофакторний багаторівневий експеримент для визначення " +
 					"коефіцієнтв та проведення перевірки на адекватність функції регресії, " +
@@ -220,10 +218,8 @@
 					if (!badInput) {
 						// Each correct answer is worth 0.5, so the result is 0, 0.5 or 1. A wrong
 						// field is shown in red.
-						if (responseL == nLevel - nLevelMin) result += 0.5;
-						else getChooseDataL().setForeground(Color.RED);
-						if (responseN == nExpr * nLevel) result += 0.5;
-						else getChooseDataN().setForeground(Color.RED);
+						result += grade(getChooseDataL(), responseL, nLevel - nLevelMin);
+						result += grade(getChooseDataN(), responseN, nExpr * nLevel);
 						setVisible(false);
 					}
 				}
@@ -269,10 +265,7 @@
 	 */
 	private ChooseData getChooseDataN() {
 		if (chooseDataN == null) {
-			chooseDataN = new ChooseData();
-			chooseDataN.setBounds(new Rectangle(16, 373, 145, 52));
-			chooseDataN.setText("0");
-			chooseDataN.setTitle("Усього експериментів");
+			chooseDataN = createAnswerField(16, "Усього експериментів");
 		}
 		return chooseDataN;
 	}
@@ -284,12 +277,31 @@
 	 */
 	private ChooseData getChooseDataL() {
 		if (chooseDataL == null) {
-			chooseDataL = new ChooseData();
-			chooseDataL.setBounds(new Rectangle(172, 373, 145, 52));
-			chooseDataL.setText("0");
-			chooseDataL.setTitle("Перебільшено рівнів на");
+			chooseDataL = createAnswerField(172, "Перебільшено рівнів на");
 		}
 		return chooseDataL;
+	}
+
+	/**
+	 * Creates an answer field in the row below the diagram, starting at x, with the initial
+	 * text "0" and the given title.
+	 */
+	private ChooseData createAnswerField(int x, String title) {
+		ChooseData field = new ChooseData();
+		field.setBounds(new Rectangle(x, 373, 145, 52));
+		field.setText("0");
+		field.setTitle(title);
+		return field;
+	}
+
+	/**
+	 * Returns 0.5 if the response matches the expected value; otherwise shows the field in red
+	 * and returns 0.
+	 */
+	private double grade(ChooseData field, int response, int expected) {
+		if (response == expected) return 0.5;
+		field.setForeground(Color.RED);
+		return 0;
 	}
 
 	/**
